The FAQ view model tests wait for a load through a helper that can return a state its own load did not produce. When nothing settles before the deadline, it hands back the loading state or null, so a hang shows up as a cast error or a bare assertion failure. When an earlier load in the same test has already settled, it can return that old state without waiting. Each load should be judged only by its own outcome, a load that never settles should fail and say so, and recovery after a failed load should be covered.

The weak point is `load()`. It promises the state the screen ends in, and both view model tests build directly on that promise. It registers an observer on `viewModel.content`, calls `loadFAQ()`, and then polls until the last recorded state is neither absent nor `EmptySavedState`, or until 30 seconds have passed. There are two situations in which the value it returns is not the outcome of the load it started.

The first is the deadline. The `while` loop ends either because a settled state has arrived or because time has run out, and the code after it does not distinguish the two. It simply returns `states.lastOrNull()`. If the load hangs after the loading state is delivered, `states` is `[EmptySavedState]` and the helper returns that `EmptySavedState` as if it were a result. If nothing is delivered at all, it returns null.

What the reader of a failing test sees then depends on the caller. In `faqArrivesInItsDisplayOrder` the `EmptySavedState` reaches the cast to `FaqsLoadedResult<*>` and produces a `ClassCastException`, while a null fails the same cast with a different exception. In `aFailedLoadEndsInTheErrorState` the `assertTrue` fails with no message at all. None of these says that the load never finished, which is the one fact that would point to the cause.

The second situation is a repeated load. `LiveData` hands its current value to a new observer as soon as `observeForever` is called on the main thread. On a fresh view model this does no harm, because there is no settled value yet. After one load has finished, however, the current value is itself a settled state, and it becomes the first entry in the new `states` list before `loadFAQ()` has even been called.

Take a test that fails once and then retries. The first call ends with `InitialSavedState`. On the second call under the present lines, `states` is `[InitialSavedState]` right after the observer is registered. The comment on `load()` says that values are posted, so the new load's states are probably still queued when the loop condition is first checked. The condition is already false, the looper is never idled, and the helper returns the old `InitialSavedState` even though the backend is back and the second load is about to succeed.

With the leftover value dropped, the same second call starts from an empty list. The loop keeps waiting through an absent state or an `EmptySavedState`, and it ends when `FaqsLoadedResult` arrives from the second load. For the first load in a test nothing changes: the list is empty or holds only a loading state at that point, and dropping that loses nothing the loop would have stopped on.

The place for the `states.clear()` call matters. It has to come after `observeForever`, because that is when the old value is delivered, and before `loadFAQ()`, because the view model might set its loading state synchronously and that belongs to the new load. Between those two calls the test holds the main thread and does not idle the looper, so no value of the new load can be lost there.

I considered comparing each received state with the value held before the load and ignoring equal ones. That would break when two loads legitimately end in the same state, for instance two failures in a row if `InitialSavedState` is a shared instance, and the helper would then wait for the full timeout. Building a fresh view model for each load would avoid the stale value too, but it would no longer exercise a retry on the same view model, which is the case worth covering.

There is also the observer itself. `observeForever` has no lifecycle to end it, and the present lambda is never removed, so after a second call the first call's observer would still be recording into a list nobody reads. I keep the observer in a variable and remove it in a `finally` block, so that it goes away whether the wait ends normally or with an exception. That needs an import of `androidx.lifecycle.Observer`. I declare it as `Observer<Any>`, which accepts whatever state type `content` carries, just as the `MutableList<Any>` does.

For the deadline, I want the wait and the final decision to use the same definition of settled. A small function, `settled(states)`, returns the last state unless it is absent or `EmptySavedState`, and returns null in those cases. The loop runs while it is null, and the return falls through to an `AssertionError` when it is still null. A hang after the loading state then reads as a load that did not settle within 30000 ms, together with the list of states that were seen. The limit and the 20 ms polling step keep their values.

Because `load()` now either returns a real state or throws, its return type can be `Any` instead of `Any?`. The success path also gets a helper, `loadFaq()`, which first asserts that the state is a `FaqsLoadedResult<*>` and names the actual state if it is not, and only then converts the data to `FaqModel`. That makes the comment about the `ClassCastException` obsolete, so it goes. The failing path gets the same kind of message, and its check for `InitialSavedState` is as strict as before.

The new case is a load with the backend off followed by one with the backend on, on the same view model. It should assert that the first load ends in `InitialSavedState` and that the second delivers positions 1 to 4. With the present helper the second half would most likely receive the stale error state, so this case pins down both the helper's behaviour and the view model's ability to recover.

That case rests on two assumptions I still have to check when I run it: that setting `backend.online` back to true restores the stub within one test, and that `loadFAQ()` fetches again after a failure instead of returning early. Both are what I would expect from the names. If the second is wrong, the new case would stop at the timeout with a clear message, and that would be a finding about the view model and not about the helper.

I do not add a test for the timeout itself. It would need a backend that accepts a request and never answers, and it would cost 30 seconds on every run unless the limit became a parameter. The branch is one expression after the loop, so reading it is enough. The comments that describe `load()` do need to follow, both at the top of the file and on the function, since they should state that an unsettled load fails the test and that repeated calls are safe.

@@ -3,14 +3,16 @@
  * against the stub backend that BackendRule serves. The view model is built by hand: it reads
  * FaqService through the rule's backend, and its text provider reads a preference store over a
  * test-only preferences file. load() observes the view model's content, starts the load, and
- * drives the main looper until a settled state arrives. Koin is stopped after each test, so the
- * next test's application start finds it stopped.
+ * drives the main looper until that load's settled state arrives; if none does in time, the test
+ * fails there. Koin is stopped after each test, so the next test's application start finds it
+ * stopped.
  */
 package br.com.pelsavio.account.ui.faq
 
 import stubs.backend.NoLogger
 import android.content.Context
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import api.FaqService
 import app.callbacks.FetchResultUseCase
@@ -80,31 +82,54 @@
     fun stop() = stopKoin()
 
     /**
-     * Loads the FAQ and returns the state the screen ends in. The loading state may not be seen:
-     * postValue hands on only the last of the values posted before the main thread runs.
+     * The state a load has ended in, or null while it has none: no state yet, or the loading state.
      */
-    private fun load(): Any? {
+    private fun settled(states: List<Any>): Any? = states.lastOrNull()?.takeUnless { it is EmptySavedState }
+
+    /**
+     * Loads the FAQ and returns the state the screen ends in. A test may call it repeatedly: each
+     * call returns the outcome of its own load. A load that does not settle in time fails the test.
+     * The loading state may not be seen: postValue hands on only the last of the values posted
+     * before the main thread runs.
+     */
+    private fun load(): Any {
         // Every value the observer receives is recorded in order, so the last one is the state the
         // screen ends in.
         val states = mutableListOf<Any>()
-        viewModel.content.observeForever { states += it }
-        viewModel.loadFAQ()
-        // The loop polls every 20 ms and idles the main looper so that posted values reach the
-        // observer. It stops at the first state that is neither absent nor EmptySavedState, or
-        // after 30 s. For example, [EmptySavedState] keeps it waiting, and [EmptySavedState,
-        // FaqsLoadedResult] ends it.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (states.lastOrNull().let { it == null || it is EmptySavedState } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val observer = Observer<Any> { states += it }
+        val timeoutMs = 30_000L
+        viewModel.content.observeForever(observer)
+        try {
+            // A new observer is handed the current value at once. After an earlier load that value
+            // is already settled, so it is dropped before this load starts.
+            states.clear()
+            viewModel.loadFAQ()
+            // The loop polls every 20 ms and idles the main looper so that posted values reach the
+            // observer. It stops at the first state that is neither absent nor EmptySavedState, or
+            // after 30 s. For example, [EmptySavedState] keeps it waiting, and [EmptySavedState,
+            // FaqsLoadedResult] ends it.
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (settled(states) == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            viewModel.content.removeObserver(observer)
         }
-        return states.lastOrNull()
+        return settled(states)
+            ?: throw AssertionError("The FAQ load did not settle within $timeoutMs ms; states seen: $states")
+    }
+
+    /** Loads the FAQ, checks that the load ended in a result, and returns its entries. */
+    private fun loadFaq(): List<FaqModel> {
+        val state = load()
+        assertTrue("The load ended in $state", state is FaqsLoadedResult<*>)
+        return (state as FaqsLoadedResult<*>).data.map { it as FaqModel }
     }
 
     @Test
     fun faqArrivesInItsDisplayOrder() {
-        // A state other than FaqsLoadedResult fails here with a ClassCastException.
-        val faq = (load() as FaqsLoadedResult<*>).data.map { it as FaqModel }
+        val faq = loadFaq()
         assertEquals(listOf(1, 2, 3, 4), faq.map { it.position })
         assertEquals("How do I book a table?", faq[0].question)
     }
@@ -113,7 +138,20 @@
     fun aFailedLoadEndsInTheErrorState() {
         // With the backend off, the load must end in InitialSavedState and not in a result.
         backend.online = false
-        assertTrue(load() is InitialSavedState)
+        val state = load()
+        assertTrue("The load ended in $state", state is InitialSavedState)
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneEndsInTheFaq() {
+        // The same view model loads twice, so the second load starts with the error state of the
+        // first as its current value.
+        backend.online = false
+        val failed = load()
+        assertTrue("The load ended in $failed", failed is InitialSavedState)
+
+        backend.online = true
+        assertEquals(listOf(1, 2, 3, 4), loadFaq().map { it.position })
     }
 
     @Test
